RtpPeer offers telephone-event, always as payload type 101, but tests cannot easily read back which DTMF keys the app sent. Let tests get the completed keys in order, once each, and offer the events under another payload type, keeping 101 as the default.

The remote party's SDP advertises telephone-event, so the app may send DTMF to this socket. The only reader of received packets beside it is audioPayloads, which keeps payload types 0 and 8 and so drops every event. A test that wants to check key presses has to decode raw datagrams from received by itself. The number 101 is also fixed in the m= line and in the rtpmap line, so no test can tell whether the app follows the offered number or merely assumes 101.

I add digits next to audioPayloads and give sdp an eventType parameter. Widening audioPayloads to include events is the wrong way, because tests decode its result as G.711. In the telephone-event format, one key press spans several packets with the same RTP timestamp, and the end packet is normally repeated. I therefore keep only packets with the end bit set and reduce them to one per timestamp. A key that never ends is left out, which is what a test should notice.

Suppose the app sends key 5 at timestamp 1600, with some packets without the end bit and then three with it. Today audioPayloads returns an empty list for these packets, while digits returns "5". A second press of 5 at timestamp 3200 makes it "55". With eventType 96, sdp writes "RTP/AVP 0 96" and "a=rtpmap:96 telephone-event/8000"; with no argument it writes the same text as now, so callers that use plain sdp() are unaffected.

A datagram shorter than 16 bytes cannot hold the 12-byte header and the 4-byte event, so digits ignores it. An event code outside 0 to 15 appears as "?" instead of vanishing. Because digits reads received, clearing that queue also restarts the digits. A test should pin down a repeated key, the repeated end packets, and an offer with a number other than 101. The comment on sdp names 101 as fixed, so it has to change too.

@@ -225,11 +225,12 @@
     }
 
     /**
-     * Offers PCMU as payload 0 and telephone-event as 101 on this socket's port. The direction
-     * argument becomes the a= line.
-     */
-    fun sdp(direction: String = "sendrecv") = "v=0\r\no=peer 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n" +
-        "m=audio $port RTP/AVP 0 101\r\na=rtpmap:0 PCMU/8000\r\na=rtpmap:101 telephone-event/8000\r\na=$direction\r\n"
+     * Offers PCMU as payload 0 and telephone-event as eventType on this socket's port. The
+     * direction argument becomes the a= line.
+     */
+    fun sdp(direction: String = "sendrecv", eventType: Int = 101) =
+        "v=0\r\no=peer 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n" +
+        "m=audio $port RTP/AVP 0 $eventType\r\na=rtpmap:0 PCMU/8000\r\na=rtpmap:$eventType telephone-event/8000\r\na=$direction\r\n"
 
     /**
      * Builds a 12-byte RTP header: version 2 with no padding, extension or CSRCs, then the payload
@@ -246,6 +247,16 @@
     /** Payloads of the audio packets received (payload type 0 or 8). */
     fun audioPayloads(): List<ByteArray> =
         received.filter { (it[1].toInt() and 0x7F) in listOf(0, 8) }.map { it.copyOfRange(12, it.size) }
+
+    /**
+     * The keys of the completed telephone-events received, such as "12#". Packets of one event
+     * share a timestamp, so its repeated end packets count once. An unknown event gives "?".
+     */
+    fun digits(eventType: Int = 101): String =
+        received.filter { it.size >= 16 && (it[1].toInt() and 0x7F) == eventType && (it[13].toInt() and 0x80) != 0 }
+            .distinctBy { ByteBuffer.wrap(it).getInt(4) }
+            .map { "0123456789*#ABCD".getOrElse(it[12].toInt()) { '?' } }
+            .joinToString("")
 
     override fun close() = socket.close()
 }
